The typed invoke of the item lambda packs three separate decisions into one nested block: how the index change is folded into the flags, where the row for a slot comes from, and when the reverse flag is passed on. The flag folding uses a mutable local assigned in two branches. The compose path sits inside an if that returns early, with the skip path left dangling after it. That makes the method hard to read against its own comments. It should read as a short sequence of steps, while composing, skipping and calling SeekRunner.c exactly as they do today.

Today the typed invoke declares an uninitialised int flags and fills it in an if/else. When bits 48 of changed are clear it ORs in 32 or 16 depending on composer.d(index); otherwise it copies changed. It then asks composer.W with bit 1 of flags and whether bits 145 differ from 144. If W agrees, it fetches the list from $state.b, picks the row with CollectionUtils.y0, computes the reverse flag inline, and calls SeekRunner.c. If W refuses, control falls out of the if to composer.Z(). Each step is small, but the nesting hides the order.

My goal is a method that reads top to bottom. The flag folding becomes a private static foldIndexChange(changed, index, composer). It returns changed untouched when (changed & 48) != 0 and otherwise returns changed | (composer.d(index) ? 32 : 16). This keeps the important property that composer.d is only consulted when those bits are clear, so the composer sees the same calls in the same order. The comment about bits 48 moves with it, and I extend it to say that the other branch keeps changed as it is.

The W check is inverted into a guard. When W returns false the method calls composer.Z() and returns. Everything after the guard is the compose path without extra indentation. The behaviour is the same, because the original if also ended in a return and Z was reached only when W was false. The existing comment about bit 1 and bits 145 still describes the arguments, so I keep it right above the guard.

The row lookup becomes a private rowAt(index) that reads $state.b and passes index and the list to CollectionUtils.y0, as now. The null case turns into a second guard that returns, and the comment that nothing is composed for a missing row stays next to it. The reverse computation becomes passesReverse(), returning $reverseLayout && $scrollOffset > 1. Its comment about an offset of 1 giving false moves along with it. Both are field reads with no side effects, so dropping the intermediate local reverse and evaluating the expression inside the argument list does not change what SeekRunner.c receives.

I considered keeping everything inline and only flattening the if. But then the flag folding would still need either a mutable local or a nested ternary that repeats the composer.d call position. A named helper keeps the comment and the logic together. I also keep all the helpers private. The constructor, the fields and both invoke overloads stay untouched, because the three call sites build this class through composableLambda with the eight-argument constructor and depend only on those.

Two examples pin the behaviour. With changed = 0 and composer.d returning true, the old code gives flags = 32. W then gets 0 and (32 & 145) != 144, which is true. The new helper returns the same 32 and the guard passes the same arguments. With changed = 144, 144 & 48 is 16, so both versions leave flags at 144 without calling composer.d. W gets 0 and false, and if it refuses, both versions call composer.Z() and stop.

Edge cases are the same as before. A null row from y0 composes nothing and does not call Z. A reversed layout with $scrollOffset of 1 passes false, and with 2 passes true. When changed already has bit 32 or 16 set, composer.d is never called. I reword the last sentence of the class header to say that a refused W means composer.Z and a stop, so the header matches the new guard.

A test should drive invoke with a fake composer and record the calls. For changed values 0 and 144 it should check whether d was called and what arguments W received. When W returns false, only Z should follow. When the list is shorter than the index, SeekRunner.c should not be called. With reverseLayout true and offsets 1 and 2, it should check the boolean that reaches SeekRunner.c.

@@ -2,8 +2,8 @@
  * A composable item lambda. Given a slot index, it looks up the matching ItemRow in the state's
  * current list and renders the row's a value through SeekRunner.c, using the captured provider,
  * callbacks and content. The Object overload unboxes its arguments, calls the typed invoke and
- * returns Unit. The typed invoke first folds whether index changed into the change flags. It then
- * composes the row when composer.W allows it, and calls composer.Z when it does not.
+ * returns Unit. The typed invoke first folds whether index changed into the change flags. When
+ * composer.W does not allow composing it calls composer.Z and stops; otherwise it composes the row.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
     public final Function1 $spanLayout;
     public final ItemListState $state;
 
+    private ItemRow rowAt(int index) {
+        List list = (List) this.$state.b.getValue();
+        return (ItemRow) CollectionUtils.y0(index, list);
+    }
+
+    // The reverse flag passed on is true only when reverseLayout is set and scrollOffset is
+    // above 1. An offset of 1 gives false even when the layout is reversed.
+    private boolean passesReverse() {
+        return this.$reverseLayout && this.$scrollOffset > 1;
+    }
+
     public ItemComposable(ItemListState state, BookLayout itemProvider, Function1 nestedContent, Function1 spanLayout, Function2 itemRange, Function4 content, boolean reverseLayout, int scrollOffset) {
         this.$state = state;
         this.$itemProvider = itemProvider;
@@ -33,6 +44,15 @@
         this.$scrollOffset = scrollOffset;
     }
 
+    // When bits 48 of changed are clear, composer.d(index) decides whether 32 or 16 is added
+    // to the flags. Otherwise changed already carries the index state and is kept as it is.
+    private static int foldIndexChange(int changed, int index, Composer composer) {
+        if ((changed & 48) != 0) {
+            return changed;
+        }
+        return changed | (composer.d(index) ? 32 : 16);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((ItemScope) scope, ((Integer) index).intValue(), (Composer) composer, ((Integer) changed).intValue());
@@ -40,29 +60,18 @@
     }
 
     public final void invoke(ItemScope scope, int index, Composer composer, int changed) {
-        int flags;
-        // When bits 48 of changed are clear, composer.d(index) decides whether 32 or 16 is added
-        // to the flags.
-        if ((changed & 48) == 0) {
-            flags = changed | (composer.d(index) ? 32 : 16);
-        } else {
-            flags = changed;
-        }
+        int flags = foldIndexChange(changed, index, composer);
         // composer.W receives bit 1 of flags and whether bits 145 differ from exactly 144. For
         // example, flags of 144 pass false as the second argument.
-        if (composer.W(flags & 1, (flags & 145) != 144)) {
-            List list = (List) this.$state.b.getValue();
-            ItemRow row = (ItemRow) CollectionUtils.y0(index, list);
-            // When no row comes back for this index, nothing is composed for it.
-            if (row != null) {
-                boolean reverse = this.$reverseLayout;
-                // The reverse flag passed on is true only when reverseLayout is set and
-                // scrollOffset is above 1. An offset of 1 gives false even when the layout is
-                // reversed.
-                SeekRunner.c(row.a, this.$itemProvider, this.$nestedContent, this.$spanLayout, this.$itemRange, this.$content, reverse && this.$scrollOffset > 1, composer, 0);
-            }
+        if (!composer.W(flags & 1, (flags & 145) != 144)) {
+            composer.Z();
             return;
         }
-        composer.Z();
+        ItemRow row = rowAt(index);
+        // When no row comes back for this index, nothing is composed for it.
+        if (row == null) {
+            return;
+        }
+        SeekRunner.c(row.a, this.$itemProvider, this.$nestedContent, this.$spanLayout, this.$itemRange, this.$content, passesReverse(), composer, 0);
     }
 }
